The list query tests only exercise each query feature once, in its simplest form, which leaves real behaviour unpinned. The salary half of the "or" join never matches anything. Offset paging and department conditions are never combined. Descending name order is untested. exists# is only tried with a skill one employee has. delete$ is only tried on an otherwise unfiltered list. I want cases that combine these features and pin the branches that today pass untried. Expected names should be written as indexes of the stored employees rather than typed out by hand.

The setup stores twelve employees named lq-00 to lq-11. Employee i has age 20 + i and salary 1000.0 + i. Even indexes go to the lq-s department and odd ones to lq-d. The first three get one skill each: index 0 knows java, indexes 1 and 2 know go. The query helper posts to the list route with a name prefix condition and then appends the given name and value pairs. Every check then reads the JSON page that comes back.

Each feature is touched once, and several of those single touches hide half of what they claim to test. The jp# case joins an age condition and a salary condition with "or" and sends the value 20. Only the age side can ever match that, because salaries start at 1000. An implementation that quietly dropped the salary side would still pass. The exists# case sends java, which only one employee has, so it never shows that several matching parents come back. It also never shows that a skill nobody has yields nothing. The delete$ case runs on the bare prefix query, so it never shows how excluded ids interact with other conditions.

Paging and ordering have similar gaps. conditionsOrderAndPaging combines age bounds, descending age order and page#. page2# appears only with ascending name order and no condition. The department condition appears only with an in-list of ages. Nothing sorts names in descending order. Nothing checks that total stays the full filtered count when the department condition decides what is filtered.

I want to add cases and leave every existing expectation untouched. Hand-writing "lq-08", "lq-06" in each new assertion is error prone and hides the reasoning, which is about indexes. So I add a small private helper, names(int...). It reads the names of the stored employees at the given indexes, in the given order, and returns them as a String array. Matchers.contains takes varargs, so contains(names(8, 6)) behaves exactly like contains("lq-08", "lq-06"). Its type is the same Matcher over an iterable of strings that the existing jsonPath checks already accept. Reading from the employees list rather than formatting "lq-%02d" again means the helper follows whatever the setup stores. I leave the existing literal names as they are, since rewriting them gains nothing.

For department paging I add a separate test method rather than growing branches further. It covers ordering and paging together, which is what conditionsOrderAndPaging is about, and a failure there should name that concern. The first case sends p#dept.code lq-s with o# age@d and page2# 1,2. Sales holds ages 20, 22, 24, 26, 28 and 30, which is six rows. Descending gives lq-10, lq-08, lq-06, lq-04, lq-02, lq-00. Offset 1 with size 2 gives lq-08 and lq-06, and total should be 6. The existing page2# case relies on offset semantics ("offset 10 of 12 rows leaves lq-10 and lq-11"), and I use the same reading here.

The second case in that method combines the dev department with a half-open age range. It sends p#dept.code lq-d, p#age@ge 25 and p#age@lt 29, ordered by name@a. Dev ages are 21, 23, 25, 27, 29 and 31. The bounds keep 25 and 27, because 29 fails the strict lt exactly as 30 does in the existing test. The result is total 2 and names lq-05 and lq-07. This pins that the department condition and both bound operators are joined with "and".

The third case covers descending name order with page#: o# name@d and page# 1,4 over all twelve rows. Descending, page 0 is lq-11 to lq-08, so page 1 is lq-07, lq-06, lq-05, lq-04. total stays 12. Today the page# cases that check total use 1,3 with age conditions and 0,50 with the size cap. This one checks total on a later page with no condition at all.

For jp# I keep the existing value 20 line and its comment, which stay true, and add three values. Value 25 matches age 25, which is lq-05, while salary 25 matches nothing. Value 1005 matches salary 1005, also lq-05, while age 1005 matches nothing. Under the current lines only the first kind of match is exercised. With the new lines, a join that ignored its second condition would return an empty page for 1005 and fail. Value 1020 matches neither side, since salaries stop at 1011 and ages at 31. It should give total 0, which pins that "or" does not fall back to returning everything.

For exists# I add go ordered by name@a. That should list lq-01 and lq-02, the two employees whose skill is go, each once. That matters because an exists subquery, unlike a join, should not duplicate parents. I also add rust, which no stored skill has, and expect total 0 with an empty content array. The setup only gives skills to the first three employees, so no other row can interfere.

For delete$ I add a case that narrows first. p#age@ge 30 alone keeps ages 30 and 31, which are lq-10 and lq-11. Passing lq-11's id to delete$ should leave total 1 and a single name, lq-10. The existing delete$ case builds its value by string concatenation of getId() results. For a single id I use String.valueOf, which works whether the id is a boxed or a primitive number. The existing comment about three ids leaving nine stays correct.

I also update the header comment so it mentions the helper next to query(), because that comment is the map of the test's fixtures. I add no new imports. contains, hasSize, jsonPath and status are already imported, and names is defined in the file. Everything stays within the twelve lq- rows, because query() always adds the prefix condition. The new expectations therefore do not depend on whatever else is in the database.

One edge I check is the odd-count hazard the query() Javadoc warns about. Every new call passes an even number of strings. That includes the delete$ case, where the id is one element. I also check the descending name page: name@d over lq-00 to lq-11 is plain string order, and zero padding makes it match numeric order, so lq-07 really is the fifth name descending. Finally, the department method reuses the session from the @BeforeEach setup like the other tests do. It needs no extra login.

@@ -3,7 +3,8 @@
  * page that comes back. The setup first removes earlier lq- rows and their skills. It then stores
  * twelve employees, lq-00 to lq-11, with ages 20 to 31 and salaries 1000 to 1011, alternating
  * between two departments, and gives the first three one skill each. query() always adds a name
- * prefix condition so only these rows count, then appends the given pairs.
+ * prefix condition so only these rows count, then appends the given pairs. names() turns indexes
+ * of the stored employees into their names, in the given order, for ordered assertions.
  */
 package bralabex.web.controllers;
 
@@ -83,6 +84,17 @@
 		return mvc.perform(request);
 	}
 
+	/**
+	 * Names of the stored employees at the given indexes, in the given order.
+	 */
+	private String[] names(int... indexes) {
+		String[] names = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			names[i] = employees.get(indexes[i]).getName();
+		}
+		return names;
+	}
+
 	@Test
 	void conditionsOrderAndPaging() throws Exception {
 		// Ages 22 to 29 match, which is 8 rows. In descending order, page 0 of size 3 is 29, 28,
@@ -90,6 +102,22 @@
 		query("p#age@ge", "22", "p#age@lt", "30", "o#", "age@d", "page#", "1,3").andExpect(status().isOk())
 				.andExpect(jsonPath("$.total").value(8)).andExpect(jsonPath("$.pagingResultSize").value(3))
 				.andExpect(jsonPath("$.content[*].age", contains(26, 25, 24)));
+	}
+
+	@Test
+	void departmentConditionsOrderAndPaging() throws Exception {
+		// Sales holds the even indexes, ages 20 to 30 in steps of 2. Descending by age that is
+		// lq-10, lq-08, lq-06, ..., so offset 1 with size 2 gives lq-08 and lq-06, while total
+		// still counts all six sales rows.
+		query("p#dept.code", "lq-s", "o#", "age@d", "page2#", "1,2").andExpect(status().isOk())
+				.andExpect(jsonPath("$.total").value(6)).andExpect(jsonPath("$.content[*].name", contains(names(8, 6))));
+		// Dev holds the odd indexes, ages 21 to 31; of those only 25 and 27 are at least 25 and
+		// below 29.
+		query("p#dept.code", "lq-d", "p#age@ge", "25", "p#age@lt", "29", "o#", "name@a").andExpect(status().isOk())
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.content[*].name", contains(names(5, 7))));
+		// Descending by name, page 0 of size 4 is lq-11 to lq-08, so page 1 is lq-07 down to lq-04.
+		query("o#", "name@d", "page#", "1,4").andExpect(status().isOk()).andExpect(jsonPath("$.total").value(12))
+				.andExpect(jsonPath("$.content[*].name", contains(names(7, 6, 5, 4))));
 	}
 
 	@Test
@@ -103,8 +131,19 @@
 		// jp# joins an age condition and a salary condition with "or" on one value; only lq-00 has
 		// age 20.
 		query("jp#p#age||p#salary", "20", "o#", "name@a").andExpect(jsonPath("$.content[*].name", contains("lq-00")));
+		// Either side of the join can match on its own: 25 only matches an age and 1005 only
+		// matches a salary, both belonging to lq-05. 1020 matches neither, since ages stop at 31 and
+		// salaries at 1011.
+		query("jp#p#age||p#salary", "25").andExpect(jsonPath("$.content[*].name", contains(names(5))));
+		query("jp#p#age||p#salary", "1005").andExpect(jsonPath("$.content[*].name", contains(names(5))));
+		query("jp#p#age||p#salary", "1020").andExpect(jsonPath("$.total").value(0));
 		// exists# keeps employees that have a skill named java, which is only index 0.
 		query("exists#skills,name", "java").andExpect(jsonPath("$.content[*].name", contains("lq-00")));
+		// Indexes 1 and 2 both know go and each comes back once; a skill nobody has leaves the page
+		// empty.
+		query("exists#skills,name", "go", "o#", "name@a").andExpect(jsonPath("$.content[*].name", contains(names(1, 2))));
+		query("exists#skills,name", "rust").andExpect(jsonPath("$.total").value(0))
+				.andExpect(jsonPath("$.content", hasSize(0)));
 		// page2# takes an offset and a size: offset 10 of 12 rows leaves lq-10 and lq-11.
 		query("page2#", "10,5", "o#", "name@a").andExpect(jsonPath("$.content[*].name", contains("lq-10", "lq-11")));
 		// A size of 50 still returns only 10 rows, while total counts all 12.
@@ -123,6 +162,10 @@
 		// The three listed ids drop out of the result, leaving a total of 9.
 		query("delete$", employees.get(0).getId() + "," + employees.get(1).getId() + "," + employees.get(11).getId())
 				.andExpect(jsonPath("$.total").value(9));
+		// Listed ids also drop out of a result that conditions have already narrowed: ages 30 and
+		// 31 are lq-10 and lq-11, and removing lq-11 leaves only lq-10.
+		query("p#age@ge", "30", "delete$", String.valueOf(employees.get(11).getId()), "o#", "name@a")
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.content[*].name", contains(names(10))));
 
 		// Each of these is answered with 400: strict mode with p#age 3, a page# value without a
 		// size, a fetch of two associations, and the unknown operator zz.
